The screen-width records always describe the display known to the system-wide resources. Those are not tied to any particular screen or window, so an app running on a second display, or in a window narrower than the screen, records a width that is not its own.

A caller should be able to say whose display the width is taken from, and all four width records should follow that choice. Code that states no choice must keep working and still record the system width. File locations, the text format and all other records stay as they are.

Each of the four screen-ratio methods starts the same way: it asks Resources.getSystem() for its display metrics, then divides widthPixels by xdpi to get a width in inches. The caller has no influence on that first step. The class takes nothing at construction and the methods take no arguments, so the system Resources are the only possible source.

That is a real limitation on Android. The object behind Resources.getSystem() is global and is not configured for a particular screen. The Resources of an activity or of a display context do describe the screen or window they belong to. An app on an external display, or in split screen, therefore gets a number that is correct for some display but not necessarily for the one it is drawing on.

A concrete case shows it. Suppose the system metrics report 1080 pixels at an xdpi of 432, and the activity sits on a second display with 1920 pixels at 160. Today writeScreenRatioRecord computes 1080 / 432, so aspectRatio is 2.5 whatever the activity shows. Once the activity's Resources are handed over, the same method computes 1920 / 160 and gets 12.0. An instance built without any argument still gets 2.5.

I let the choice be made once, at construction. The methods would otherwise each need a variant with a parameter, which means four more public methods and a chance for two records from the same caller to disagree about the display. The screen belongs to whoever creates the object, so a constructor argument kept in a final field fits better. A setter would also work, but it would make a shared instance mutable, and the class comment currently promises that shared and fresh instances behave the same.

The argument is a Resources and not a DisplayMetrics. The comment in writeScreenRatioEntry says metrics are re-read on every call, so each write reflects the moment it happens. Keeping a DisplayMetrics would make that depend on whether the caller's object is ever refreshed. Keeping the Resources and calling getDisplayMetrics() for each write preserves the property. If the window behind it shrinks from 1080 to 540 pixels at 432, and those Resources pick that up, the next write gives 1.25 where the previous one gave 2.5.

With the source now variable, I don't want four copies of the lookup that could drift apart. A small private method, displayWidthInches, reads the metrics from the field and does the division, and the four methods assign its result to their existing aspectRatio local. The arithmetic is unchanged: an int divided by a float, so no truncation, and a zero xdpi still produces Infinity and no exception. The explanatory comments about division and re-reading move along with the code they explain.

Compatibility depends on the constructor without arguments. Java supplies one today because none is declared, and declaring only the new one would take it away and break every plain instantiation. So I declare it explicitly, public as before, and it passes Resources.getSystem() on. One timing detail shifts: the system Resources are now fetched when the object is created, where before they were fetched inside each width method. The metrics themselves are still read per call, so on a device the recorded value should be the same. Anything that constructs the class off-device against stubbed Android classes would reach that call sooner, which probably still has to be checked.

Two edge cases are worth settling. A null Resources is not given a meaning; it would fail at the first width write, and the comment on the constructor tells callers that have no display of their own to use the other one. Lifetime matters too: the instance holds its Resources for as long as it lives, so a long-lived shared instance should not be given those of a short-lived activity. I state that in the same comment, since a caller cannot guess it from the signature.

Two existing comments become untrue. The header says the methods share no fields and that the width comes from system metrics, and the class comment says instances carry no state. Both need to describe the new situation: one unchanging field, used only for the width, with the system Resources as the default. The statement that shared and fresh instances behave alike survives only for instances built the same way, so I word it like that.

A test should pin down both sides. With a Resources whose metrics are 1920 and 160, each of the four target files, created beforehand, should hold 12.0 followed by that method's own digits; checking all four matters, because missing one would be the likeliest mistake. Changing the metrics between two calls on one instance should change the second result. An instance built without an argument should match the value worked out from Resources.getSystem(), which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Builds short strings and overwrites existing files with them, each followed by a fixed digit
- * suffix, through twenty independent methods that share no fields. Four kinds of string occur: the
- * current year minus an offset with "-01-01" added, the display width in inches from system
- * metrics, the current process name, and a fixed hours-minutes-seconds text. Every method writes
+ * suffix, through twenty independent methods. Four kinds of string occur: the current year minus
+ * an offset with "-01-01" added, the display width in inches, the current process name, and a
+ * fixed hours-minutes-seconds text. The width comes from the metrics of the Resources given at
+ * construction, or of the system Resources if none are given. Every method writes
  * only when its target file already exists, so none creates a file, and IOExceptions are printed
  * instead of thrown. No call order is needed, except that all five birth-year methods target the
  * same relative file "birth", so whichever runs last leaves its text there.
@@ -23,9 +24,43 @@
 import java.util.Date;
 
 /**
- * Instances carry no state, so a shared instance and a fresh one per call behave the same.
+ * The only state is the Resources that the four screen-ratio methods read. It never changes, so a
+ * shared instance and a fresh one built the same way behave the same.
  */
 public class Statement127Manage {
+
+    private final Resources resources;
+
+    /**
+     * Takes the display width from the system Resources, which are not tied to any particular
+     * screen or window.
+     */
+    public Statement127Manage() {
+        this(Resources.getSystem());
+    }
+
+    /**
+     * Takes the display width from the given Resources, for example those of an activity on a
+     * second display. They are held as long as this instance lives, so a long-lived instance
+     * should not be given those of a short-lived activity. Callers without a display of their own
+     * use the constructor without arguments instead of passing null.
+     */
+    public Statement127Manage(Resources resources) {
+        this.resources = resources;
+    }
+
+    /**
+     * Returns the width in inches of the display that the chosen Resources describe.
+     */
+    private float displayWidthInches() {
+        // Metrics are re-read on every call instead of cached, so each write reflects the display
+        // metrics at that moment.
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so this is floating-point division: 1080 px at
+        // 432 dpi gives 2.5, not a truncated integer, and a zero xdpi yields Infinity instead of
+        // throwing.
+        return displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
 
     /**
      * Writes (current year − 6892) + "-01-01" + "6892" into the relative file "birth", with no
@@ -65,11 +100,7 @@
      * by "1746".
      */
     public void writeScreenRatioRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is floating-point division: 1080 px at
-        // 432 dpi gives 2.5, not a truncated integer, and a zero xdpi yields Infinity instead of
-        // throwing.
-        float aspectRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float aspectRatio = displayWidthInches();
         File tempFile = new File("/sdcard/prefs_1746.pf");
         if (tempFile.exists()) {
             FileWriter writer = null;
@@ -114,10 +145,7 @@
      * Same width-in-inches computation, targeting /sdcard/prefs_3829.pf with suffix "3829".
      */
     public void writeScreenRatioEntry() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Metrics are re-read on every call instead of cached, so each write reflects the display
-        // metrics at that moment.
-        float aspectRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float aspectRatio = displayWidthInches();
         File tempFile = new File("/sdcard/prefs_3829.pf");
         if (tempFile.exists()) {
             FileWriter writer = null;
@@ -376,8 +404,7 @@
      * exists.
      */
     public void writeScreenRatioStamp() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float aspectRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float aspectRatio = displayWidthInches();
         File tempFile = new File("/sdcard/prefs_6500.pf");
         if (tempFile.exists()) {
             FileWriter writer = null;
@@ -487,8 +514,7 @@
      * Display width in inches plus "1469" into /sdcard/prefs_1469.pf.
      */
     public void writeScreenRatioNote() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float aspectRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float aspectRatio = displayWidthInches();
         File tempFile = new File("/sdcard/prefs_1469.pf");
         if (tempFile.exists()) {
             FileWriter writer = null;
